The CSV tests only check an export after it has been edited before re-import. Nothing checks that an untouched export, imported by id once or more, leaves the database as it was. That round trip is what a user does when restoring from a backup. Silent duplication of records or tags there would go unnoticed, so the suite needs a case that covers it.

The existing round-trip test exports two records and changes "1200.0" to "700.0" in the text. It appends a row with the unknown id "_1" and imports with the by-id flag set. It then checks that the values are exactly 50, 700 and 5000. That shows one matched id overwriting one record and one unmatched id adding a record. It does not show what happens when every id matches and nothing changed. It also says nothing about a second import of the same file. The common real-world path is restoring the same backup again, perhaps by accident, and a duplicating importer would fail there while still passing today's case.

I want a separate test rather than another assertion in the existing one. The edited-file test already changes the database: after it, 700 replaces 1200 and a 50 record exists. A second import of that same edited file would mix two questions. A fresh test starts from the same two `t.add` calls, exports with `exportCsvToSD(false, file.getPath())`, and imports the untouched file with `ImportCsvFromSD(file.getPath(), true)` twice. It captures `values()` right after the export and compares the list after each import. A literal check of "[1200.0, 5000.0]" pins the absolute result too. The first test's exact three-value result implies the fixture starts with no other records, so that literal is sound.

Tags should stay put as well. Every tag an exported row names probably already exists, because the export is built from stored records. So `tagNames().size()` taken before the export should match the size after both imports. This guards against the import path creating a tag for each row, even where `getTagByName` would have found one.

Here are two inputs. Under today's tests, an importer that ignored matching ids and always appended would turn the untouched export of 1200 and 5000 into [1200.0, 1200.0, 5000.0, 5000.0]. A second import would make it six values. Nothing would notice. With the new case, the first comparison against the captured list fails at once. A correct importer gives [1200.0, 5000.0] after the first import and again after the second.

The file header lists the cases the suite covers, and it would be incomplete without this one. I am mentioning the unchanged re-import there as well. No helper needs changing: `values()` already sorts numerically, so cursor order cannot make the list comparison flaky. `tagNames()` already handles a default book that is a group.

@@ -2,8 +2,9 @@
  * Tests ImportExport2's CSV import and export against the records and tags of a DataActivityTest
  * fixture. Each test writes its own CSV to t.csv in the activity's cache directory, runs one
  * import or export call, and then reads the database back through cursors. The cases cover an
- * export that is edited and re-imported by id, a file missing a required column, tag creation from
- * record rows, the tag-and-category file, and export with storage unmounted. The fixture supplies
+ * export that is edited and re-imported by id, an unchanged export re-imported twice, a file
+ * missing a required column, tag creation from record rows, the tag-and-category file, and export
+ * with storage unmounted. The fixture supplies
  * the activity and AccData, so its setUp and tearDown must bracket every test.
  */
 package jp.co.galdarel.AccountBookCore;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void unchangedExportImportedTwiceLeavesRecordsAndTagsAsTheyWere() throws Exception {
+        t.add("食費", 1200, 0);
+        t.add("家賃", 5000, -70);
+        int tagsBefore = tagNames().size();
+        assertTrue(ie.exportCsvToSD(false, file.getPath()));
+        List<String> before = values();
+
+        // Every row of an untouched export carries an id that is already stored, so importing it
+        // by id, even more than once, must neither add records nor change their amounts.
+        assertTrue(ie.ImportCsvFromSD(file.getPath(), true));
+        assertEquals(before, values());
+        assertTrue(ie.ImportCsvFromSD(file.getPath(), true));
+        assertEquals(before, values());
+        assertEquals("[1200.0, 5000.0]", values().toString());
+        // The exported rows only name tags that already exist, so no tag is added either.
+        assertEquals(tagsBefore, tagNames().size());
+    }
+
+    @Test
     public void importWithoutMandatoryColumnAddsNothing() throws Exception {
         // The file is written in the platform charset. Its header lists only these five columns,
         // so the import must return false and store nothing.
